The AppLovin worker only grants a reward when the video is watched to the very end: the truncated percentage must be exactly 100 and AppLovin must report the video as fully watched. An app that wants to reward viewers who watched most of the video, say 90 percent, cannot do that today, because the rule is fixed inside the worker. Apps that build this worker themselves should be able to choose the required percentage. The default must stay exactly as strict as it is now, and out-of-range values must be refused without changing the current setting.

Today the reward decision lives entirely inside the anonymous `AppLovinAdVideoPlaybackListener` returned by `getVideoPlaybackListener`. In `videoPlaybackEnded` it casts `percentViewed` to an int and grants the reward only when that value equals 100 and `fullyWatched` is true. If so it calls `onRewardGranted` and `onRewardComplete`. Any other outcome goes to `onRewardFailed`. The threshold cannot be configured. An app that constructs `AdnetworkWorker_AppLovin` directly, as the app's main activity does, has no way to relax it.

The need is simple. Some apps want to pay out for a substantial but partial view. AppLovin already reports how far the viewer got, and the listener already receives that value, but the worker throws the information away except for the single case of 100. So the capability is there and only the policy is hard-coded.

I want the threshold to be a plain property of the worker, set through a public setter. Callers create the worker themselves, so a method they call by name fits how it is used. I am not reading it from `jsonParams` like `zone_id` or `package_name`. Those values come from server-side ad network settings, and inventing a new key there would mean the server side has to know about it. A setter keeps the change local to the app that wants it and leaves the settings format alone.

The most important constraint is that nothing changes for apps that never call the setter. I keep a default of 100, exposed as a public constant, and when the threshold is at that default the helper evaluates exactly the old expression: `(int) percentViewed == 100 && fullyWatched`. I deliberately do not fold the default into a `>=` comparison. That would change the outcome for odd inputs, for instance a reported 101.0 that truncates to 101, which fails today. It would also drop the `fullyWatched` requirement that the current rule insists on. Keeping the old expression verbatim for the default means the existing tests of reward behaviour stay valid without thought.

Below 100 the rule becomes `(int) percentViewed >= rewardThresholdPercent`, and `fullyWatched` is not consulted. That is intentional. A viewer who stops at 92 percent is by definition not fully watched, so requiring the flag would make any threshold under 100 meaningless. Truncation stays as it is now. The percentage is cut to an int before the comparison, just as the present line does, so a threshold of 90 is met by 90.0 and by 90.7 but not by 89.99.

Two worked examples make the difference concrete. With `percentViewed` 92.4 and `fullyWatched` false, the present code computes 92, sees it is not 100 and calls `onRewardFailed`. After the change, with the default threshold, the same inputs still fail, because the default path is unchanged. After `setRewardThresholdPercent(90)` they pass, since 92 is at least 90, so `onRewardGranted` and `onRewardComplete` run. With 99.9 and false, the result is a failure under the present code, under the default, and still under a threshold of 100. Under a threshold of 95 it is granted, because 99 is at least 95.

The setter validates its input. Zero or a negative value would grant a reward for any playback that fires `videoPlaybackEnded`, and values above 100 could never be met. Both are almost certainly caller mistakes. The range is therefore 1 to 100 inclusive. An out-of-range value is logged as an error, the current threshold is kept, and the setter returns false, so the caller can react. I prefer returning a boolean over throwing. None of the worker's other entry points throw at callers; they log and carry on, for example `initWorker` with a bad SDK key and `play` with nothing loaded. A getter lets the app and tests read back the effective value.

I pull the decision into a small private helper, `isRewardThresholdMet`, next to the listener that uses it. The listener body then reads as a plain yes-or-no, and the two branches of the rule sit in one place with their own comment. The helper reads the field at the moment `videoPlaybackEnded` fires, not when the listener is created. That matters because `videoPlaybackListener` is created lazily once and then reused for the interstitial dialog and for every rewarded show. Capturing the threshold at creation would freeze whatever value was current the first time. Reading it live also means a change made while a video is playing applies to that video's end callback. I think that is acceptable and easier to explain than any snapshot rule.

The same playback listener is attached to the interstitial dialog in `initWorker`, so interstitial workers also go through the reward path when a video ends. The threshold therefore applies to both kinds. That matches how the present rule applies to both kinds, and I am not changing which kinds receive reward callbacks. The reward listener's callbacks only log, so they are not involved. `destroy` does not need to reset the threshold. It is a caller choice, not per-load state like `loadedAd` or `receivedZoneId`, and a destroyed worker is not reused for playback anyway.

Beyond the listener, the header comment at the top of the class gains a sentence saying the reward percentage is adjustable and defaults to a full view. The comment above the condition in `videoPlaybackEnded` currently says the reward requires exactly 100 and fullyWatched. That would become misleading, so it is rewritten to describe the default and the relaxed path. `logState`, which isPrepared already calls to dump the worker's state at detail level, gains a line with the current threshold. When a reward unexpectedly is or is not granted, the effective setting is then visible next to the other state. The new fields sit with the other private state and carry short comments in the same style as their neighbours.

Tests should fix the behaviour at the edges. A fresh worker reports 100 from the getter. At the default, 100.0 with fullyWatched true grants and 100.0 with fullyWatched false fails, which confirms the flag is still required. Calling the setter with 0 and with 101 returns false and leaves the getter at its previous value. Calling it with 90 returns true, and then 90.0 with fullyWatched false grants while 89.99 fails, which pins down truncation at the boundary. Calling it with 1 is accepted as the lower edge. Those cases cover the unchanged default, the validation, and the new comparison, without depending on anything outside this class beyond the base methods the listener already calls.

@@ -5,6 +5,8 @@
  * listener stores the result in loadedAd and calls notifyLoaded. isPrepared and play depend on
  * that stored ad, and the display and playback listeners report shown, reward, dismiss and finish
  * events back to the base class. destroy dismisses and releases the ad objects and the context.
+ * The share of the video that must be watched for a reward can be lowered by the app through
+ * setRewardThresholdPercent; by default only a full view is rewarded.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -76,6 +78,23 @@
 	 */
 	private boolean sdkKeyValid = false;
 
+	/**
+	 * Default share of the video, in percent, that must be watched before a reward is granted.
+	 * At this value the AppLovin fullyWatched flag is required as well.
+	 */
+	public static final int DEFAULT_REWARD_THRESHOLD_PERCENT = 100;
+
+	/**
+	 * Smallest share, in percent, that setRewardThresholdPercent accepts.
+	 */
+	private static final int MIN_REWARD_THRESHOLD_PERCENT = 1;
+
+	/**
+	 * Share of the video, in percent, read by the playback listener when a video ends; it stays at
+	 * the default unless the app changes it.
+	 */
+	private int rewardThresholdPercent = DEFAULT_REWARD_THRESHOLD_PERCENT;
+
 	@Override
 	public void initWorker() {
 
@@ -159,6 +178,33 @@
 		}
 
 		return zoneId;
+	}
+
+	/**
+	 * Sets how much of the video, in percent, has to be watched for a reward. Values outside 1 to
+	 * 100 are refused with an error log and the current threshold is kept. At 100 the AppLovin
+	 * fullyWatched flag is required as well; below 100 only the watched percentage counts.
+	 *
+	 * @param percent required share of the video in percent
+	 * @return true when the value was accepted
+	 */
+	public boolean setRewardThresholdPercent(int percent) {
+		if (percent < MIN_REWARD_THRESHOLD_PERCENT || percent > DEFAULT_REWARD_THRESHOLD_PERCENT) {
+			logger.error("adfurikun", getLogPrefix() + " : reward threshold out of range: " + percent);
+			return false;
+		}
+		rewardThresholdPercent = percent;
+		logger.debug("adfurikun", getLogPrefix() + " : reward threshold set to " + percent);
+		return true;
+	}
+
+	/**
+	 * 報酬付与に必要な視聴率を取得
+	 *
+	 * @return required share of the video in percent
+	 */
+	public int getRewardThresholdPercent() {
+		return rewardThresholdPercent;
 	}
 
 	/**
@@ -236,9 +282,10 @@
 				@Override
 				public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
 					logger.debug("adfurikun", getLogPrefix() + " : playbackListener.videoPlaybackEnded");
-					// Reward requires the truncated percentage to be exactly 100 and fullyWatched;
-					// e.g. 99.9 truncates to 99 and goes to onRewardFailed.
-					if ((int) percentViewed == 100 && fullyWatched == true) {
+					// By default the reward requires the truncated percentage to be exactly 100 and
+					// fullyWatched; e.g. 99.9 truncates to 99 and goes to onRewardFailed. A lower
+					// threshold only compares the truncated percentage.
+					if (isRewardThresholdMet(percentViewed, fullyWatched)) {
 						// 報酬付与
 						onRewardGranted();
 						onRewardComplete();
@@ -255,6 +302,18 @@
 			};
 		}
 		return videoPlaybackListener;
+	}
+
+	/**
+	 * Applies the current threshold at the moment the video ends. At the default the original rule
+	 * is kept unchanged; below it, e.g. with 90, a view of 92.4 counts even without fullyWatched.
+	 */
+	private boolean isRewardThresholdMet(double percentViewed, boolean fullyWatched) {
+		int watched = (int) percentViewed;
+		if (rewardThresholdPercent >= DEFAULT_REWARD_THRESHOLD_PERCENT) {
+			return watched == 100 && fullyWatched == true;
+		}
+		return watched >= rewardThresholdPercent;
 	}
 
 	/**
@@ -479,6 +538,8 @@
 		}
 
 		logger.detail("adfurikun", "isPlaying == " + isPlaying());
+
+		logger.detail("adfurikun", "rewardThresholdPercent == " + rewardThresholdPercent);
 	}
 
 	/**
